Tapping the submit button on the withdrawal screen sends the request at once. There is no chance to check the amount or the destination first. The destination is only the highlighted selector image, and wallet is preselected, so a user can easily move money to the wrong place or send a mistyped amount.

Before anything is sent, the screen should ask the user to confirm, stating the amount and where it is going. Cancelling must send nothing. Confirming should behave exactly as submitting does today. The label shown on the result screen must stay as it is.

Today the submit case in myOnClick runs its checks in order: empty text, number parsing, the 100 minimum for Alipay or bank, the 0 to 100000 range, the balance, and finally that some selector is selected. After those checks it calls showLogoutDialog(bill) directly. Despite its name, that method shows no logout dialog. It tags the shared Account with "bank", "alipay" or "wallet", shows the progress dialog and fires toApplyWithdrawals. Between the tap and the network call there is nothing. For a money transfer that is the wrong default. The destination is signalled only by which ImageView is selected, and walletSelector starts selected, so a user who never touched the selectors can easily send to the wallet without meaning to.

What I want is a confirmation step that sits after validation and before the request. It should state the amount exactly as typed and the destination in words. Only its positive button leads to showLogoutDialog. Everything downstream of showLogoutDialog stays as it is: the type tagging, the progress dialog, the request, the result intent and finish().

The message needs a human-readable destination before any type has been written onto the Account. The code already has two pieces of this logic, each written out once. One is the selector-to-type chain at the top of showLogoutDialog, which checks bank, then alipay, then wallet. The other is the type-to-label chain in the success callback, which maps "bank" to 银行卡, "alipay" to 支付宝 and "wallet" to 钱包, and leaves "" for anything else.

I don't want a third copy inside the new dialog, so I pull both chains into small private helpers. getSelectedType returns the type string for the selected image in the same bank, alipay, wallet order, or null when nothing is selected. getTypeLabel maps a type string to its label and returns "" for anything unknown. That keeps the old fallback when mType holds something unexpected.

showLogoutDialog then sets mType only when getSelectedType returns non-null. Previously, with nothing selected, none of the branches ran and mType was left untouched, so the null check preserves that. The success callback replaces its if chain with getTypeLabel(account.getmType()), so the result screen's line still reads "转入%s%s元" with the same words.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Those are platform classes, and the file already builds on the Android framework throughout. It needs two new imports.

One alternative would be to extend MyProgressBarDialog or another custom view, but that is a progress indicator and not a question, and I don't know its API beyond show() and cancel(). Another alternative is a second-tap scheme on btnSubmit, where the first tap changes its text and the second sends. That is easy to trigger by accident and harder to read than a modal question. A plain AlertDialog with 取消 and 确定 is the least surprising choice.

The title is 确认提现. The message is String.format("确定将%s元转入%s吗？", bill, label). The negative button has a null listener, so it just dismisses and nothing is sent. The positive button calls showLogoutDialog(bill).

The bill string is captured as final and passed through untouched. The comment at the call site says the amount sent is exactly what was typed, and that stays true; I reword that comment to say the dialog hands the unparsed text on. The class header comment describes submitting as check, tag and send, so it also needs to mention the confirmation step. The javadoc on showLogoutDialog gains a note that it now runs only after confirmation.

A dialog that is still showing when the activity goes away would leak its window. So I keep the built dialog in a field, confirmDialog, and dismiss it in onDestroy before super.onDestroy(). For the same reason, if a previous confirmDialog is still showing when a new one is built, I dismiss it first. In practice the modal dialog covers the submit button, but a field that can hold a dialog should never be overwritten while it is live.

Two examples. First, wallet stays selected and the user types 250 with a balance above that. Today the request goes out immediately, and the result screen gets "转入钱包250元". With the new code a dialog reads "确定将250元转入钱包吗？". Tapping 确定 sends the same request, and the result screen gets the same "转入钱包250元". Tapping 取消 sends nothing, and the screen stays as it was with the typed text intact.

Second, bank is selected and the user types 50. The submit case stops at the "提现金额不能低于100元" toast exactly as before, because the check happens before the dialog. No dialog appears for input that would be rejected anyway.

One edge case is a user who cancels, switches destination and submits again. The selectors are read when the new dialog is built, and again inside showLogoutDialog when the request is tagged, so the message and the actual request agree.

Another edge case is a "null" or empty mType after a successful request. getTypeLabel returns "", which gives "转入250元" just as the old chain did when no branch matched.

A test should pin down three things. First, with valid input, submitting shows a dialog whose message contains the typed amount and the selected destination label, and no request is made yet. Second, choosing the negative button makes no request and leaves the activity open. Third, choosing the positive button leads to the same toApplyWithdrawals call with the raw text and the right mType as before. The existing navigation from the income screen into this activity is unaffected, since onCreate, onStart and the launch path do not change.

@@ -4,11 +4,14 @@
  * available-balance label and the bound-account labels, and keeps the parsed Account in a field
  * that the click handler and submit path read. Three selector images act as a radio group, and
  * their selected state picks the destination; wallet starts selected. Submitting checks the typed
- * amount, tags the Account with a type string and sends the request. On success it opens
+ * amount and asks the user to confirm the amount and destination; only after confirmation does it
+ * tag the Account with a type string and send the request. On success it opens
  * MyWithdrawalResultActivity with a summary line and closes.
  */
 package com.ralnolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,11 @@
 	 */
 	private MyProgressBarDialog pDialog;
 	private Button btnSubmit;
+	/**
+	 * The confirmation shown before a withdrawal is sent; kept so it can be dismissed with the
+	 * screen.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,15 +179,13 @@
 
 	/**
 	 * Maps the selected image to a type string on the shared Account before sending it, then
-	 * submits the raw amount text bill, not a parsed number.
+	 * submits the raw amount text bill, not a parsed number. It runs only after the user accepts
+	 * the confirmation dialog.
 	 */
 	private void showLogoutDialog(String bill) {
-			if(bankSelector.isSelected()){
-				account.setmType("bank");
-			}else if(alipaySelector.isSelected()){
-				account.setmType("alipay");
-			}else if(walletSelector.isSelected()){
-				account.setmType("wallet");
+			String selectedType = getSelectedType();
+			if(selectedType != null){
+				account.setmType(selectedType);
 			}
 			
 				pDialog.show();
@@ -191,16 +197,9 @@
 							pDialog.cancel();
 						if(account != null){
 							try{
-								String type = "";
 								// Turns the type back into a label for the result screen, e.g.
 								// type "bank" with bill "250" gives "转入银行卡250元".
-								if(TextUtils.equals(account.getmType(), "bank")){
-									type = "银行卡";
-								}else if(TextUtils.equals(account.getmType(), "alipay")){
-									type = "支付宝";
-								}else if(TextUtils.equals(account.getmType(), "wallet")){
-									type = "钱包";
-								}
+								String type = getTypeLabel(account.getmType());
 								String value = String.format("转入%s%s元", type, bill);
 								Intent intent = new Intent(MyWithdrawalActivity.this, MyWithdrawalResultActivity.class);
 								intent.putExtra("tag", value);
@@ -224,12 +223,65 @@
 		
 	}
 
+	/**
+	 * Returns the type string for the selected image, checked in the order bank, alipay, wallet,
+	 * or null when none is selected.
+	 */
+	private String getSelectedType() {
+		if(bankSelector.isSelected()){
+			return "bank";
+		}else if(alipaySelector.isSelected()){
+			return "alipay";
+		}else if(walletSelector.isSelected()){
+			return "wallet";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a type string to the label shown to the user, or "" for an unknown type.
+	 */
+	private String getTypeLabel(String type) {
+		if(TextUtils.equals(type, "bank")){
+			return "银行卡";
+		}else if(TextUtils.equals(type, "alipay")){
+			return "支付宝";
+		}else if(TextUtils.equals(type, "wallet")){
+			return "钱包";
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the user to confirm the amount and destination; only the positive button sends the
+	 * request, e.g. bill "250" with wallet selected asks "确定将250元转入钱包吗？".
+	 */
+	private void showConfirmDialog(final String bill) {
+		String label = getTypeLabel(getSelectedType());
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(String.format("确定将%s元转入%s吗？", bill, label))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLogoutDialog(bill);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void showToast(String text) {
 		MyToast.showToast(this, text);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -319,9 +371,9 @@
 				MyToast.showToast(this, "请先选择或添加提现账户");
 				return;
 			}
-			// showLogoutDialog sends the withdrawal request; it receives the unparsed text, so the
-			// amount sent is exactly what was typed.
-			showLogoutDialog(bill);
+			// Nothing is sent until the user confirms; the dialog passes the unparsed text on to
+			// showLogoutDialog, so the amount sent is exactly what was typed.
+			showConfirmDialog(bill);
 			break;
 		default:
 			break;
